CustomizedBottomDialog is harder to read than its small job warrants. The rule for which root view can hold the supplied content is spelled out twice, once when the content goes in and again when it comes out, so the two can drift apart. Dialog creation buries its main path two conditions deep, mixes building the dialog with dressing its window, and leaves the fallback for a missing activity at the bottom. Please simplify this so each decision is stated once and creation reads straight down. Nothing may change for callers: same content handling, window settings, fallback and outside-touch behaviour.

The job of this class is to place contentView inside the inflated root and take it out again on dismissal. Both halves depend on the same question: is rootView a FrameLayout? Today initViews asks it with an instanceof check followed by a cast before addView, and onDismiss asks it again with an identical check and cast before removeView. These are two copies of one rule, and they have to agree. If someone later widens the accepted container in initViews and forgets onDismiss, the content stays attached to a dismissed root and nothing complains at that point.

The second awkward spot is onCreateDialog. Its useful work sits inside a getActivity() != null block, and the window settings sit one level deeper inside a window != null block. The fallback to super.onCreateDialog comes last, far from the condition that leads to it. A reader has to hold both conditions in mind to see that there are really two outcomes: a dialog built here, or the one the base class builds. The method also calls getActivity() once for the test and once more for the constructor argument.

For the container rule I want one small private method, contentContainer, that returns rootView as a FrameLayout, or null when it is anything else. Both callers then do a plain null check. Because instanceof is false for null, a missing rootView still gives null and still means that nothing is done, which is what the two present checks give.

An obvious further step would be to share the removal as well, by having onDismiss detach contentView from whatever parent it currently has, much as the lines just above the addView call take it out of a viewGroup. I decide against that. If the same view has already been moved into another container by the time this dialog's onDismiss runs, detaching from the current parent would pull it out of its new home. The present code asks only its own rootView to remove the view, and removeView leaves a view belonging to another parent where it is. Only the lookup gets shared, and the removal stays aimed at this dialog's own root.

For onCreateDialog I turn the activity test around and return the base class's dialog early, with its comment beside it. The rest of the method then runs at one level: build the dialog, drop the title, style the window if there is one, return. I hold the activity in a local of type Context, since that is all the Dialog constructor needs. It also spares me from choosing a more specific activity type, which depends on the fragment class further up the hierarchy. That costs one import. The activity is a Context whichever fragment flavour the base class probably extends.

The window settings move into a private static styleWindow method taking a non-null Window. I keep the statements in their present order: type, transparent background, animation, dim amount. The order matters a little, because windowAnimations is written straight onto the attributes object, and the setDimAmount call that follows is what pushes the attributes out through the window. The comment explaining that super.onStart later overrides the dim value moves with that line, because it is still true and still useful there.

One ordering detail does shift. At present the window is fetched before requestWindowFeature is called; I fetch it afterwards so that it sits next to its null check. Dialog.getWindow is a plain getter, so this has no effect. What must hold is that the no-title request comes before the window is styled, and it does in both versions.

Take a concrete case with rootView a FrameLayout that has no children and contentView a detached TextView. Under the present lines, initViews passes the instanceof check and the root ends with one child; onDismiss passes its own check and the root is back to zero. Under the new lines contentContainer returns that same FrameLayout both times, so the counts are again one and then zero. If rootView were a LinearLayout, both present checks fail and the view is never added; with the new lines contentContainer returns null and both methods skip their call, giving the same result.

Now take onCreateDialog with getActivity() returning null. The present code skips the block and reaches super.onCreateDialog(savedInstanceState) at the end; the new code returns that same call from its first condition. With an attached activity, both build a Dialog with getTheme(), request FEATURE_NO_TITLE and set the type to LAST_APPLICATION_WINDOW with a dim amount of 0. If getWindow() returned null, both would return the dialog unstyled.

In onStart, getDialog() is likewise called once for the check and once for setCanceledOnTouchOutside(false). I read it into a local for the same reason as the activity: the value tested is visibly the value used. The call still comes after super.onStart, and a null dialog is still skipped. The public and overridden methods keep their signatures, and the two helpers are private, so subclasses and callers see no new surface.

Since this is meant to preserve behaviour, a test should pin what could quietly slip. Showing and dismissing twice with the same view should leave it with no parent after each dismissal and exactly one parent while shown. A view that has moved to another container before onDismiss should stay in that container. For creation, I would check that the window attributes carry common_popup_anim_style and a zero dim amount before start, and that a tap outside does not cancel the dialog after it. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.didi.sdk.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,13 @@
         return R.layout.dialog_bottom_view;
     }
 
+    /**
+     * The root as the container that holds contentView, or null when the root cannot hold it.
+     */
+    private FrameLayout contentContainer() {
+        return rootView instanceof FrameLayout ? (FrameLayout) rootView : null;
+    }
+
     @Override
     public final void initViews() {
         // A View can have only one parent and addView throws IllegalStateException otherwise, so
@@ -42,55 +50,55 @@
             viewGroup.removeView(contentView);
 
         }
-        if (rootView instanceof FrameLayout) {
-            ((FrameLayout) rootView).addView(contentView);
-
+        FrameLayout container = contentContainer();
+        if (container != null) {
+            container.addView(contentView);
         }
 
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getActivity() != null) {
-            Dialog dialog = new Dialog(getActivity(), getTheme());
+        Context context = getActivity();
+        if (context == null) {
+            // Without an attached activity, the base class builds the dialog.
+            return super.onCreateDialog(savedInstanceState);
+        }
 
-            Window window = dialog.getWindow();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (window != null) {
-                window.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = new Dialog(context, getTheme());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            styleWindow(window);
+        }
+        return dialog;
+    }
 
-                window.getAttributes().windowAnimations
-                        = R.style.common_popup_anim_style;
-                // super.onStart later sets dimAmount to 0.4 with FLAG_DIM_BEHIND, which replaces
-                // this 0 once the dialog starts.
-                window.setDimAmount(0);
-
-            }
-            return dialog;
-        }
-        // Without an attached activity, the base class builds the dialog.
-        return super.onCreateDialog(savedInstanceState);
-
-
+    private static void styleWindow(Window window) {
+        window.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.common_popup_anim_style;
+        // super.onStart later sets dimAmount to 0.4 with FLAG_DIM_BEHIND, which replaces
+        // this 0 once the dialog starts.
+        window.setDimAmount(0);
     }
 
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (rootView instanceof FrameLayout) {
-            ((FrameLayout) rootView).removeView(contentView);
-
+        FrameLayout container = contentContainer();
+        if (container != null) {
+            container.removeView(contentView);
         }
 
     }
